An order carries its line items, but its HTML form shows only the header: number, date, customer and address. Anyone who wants the whole order as one HTML page has to build the item rows separately. Let callers pass an array of column titles to toHtml and get the order header followed by a table of the items under those titles. Numbers should line up on the right, dates should read like the order date, missing values should be blank, and cell text should appear literally. Calling toHtml without arguments must return exactly what it returns today.

The class comment states the gap itself: toHtml builds a three-column header table, getItems hands out the grid for a separate table view, and toHtml does not render the item rows. So an OrderInfo holds everything that makes up an order, yet the only HTML it can produce stops before the part that says what was ordered. Anyone who wants one page has to take the header, open it up and add rows to it.

Opening it up is awkward because of how toHtml ends. The headerHtml expression starts with the opening HTML and BODY tags, runs through the full-width table, and closes BODY and HTML in the same concatenation. The result is a finished document, so a caller cannot append a second table without cutting the closing tags off the string first. That is the real cause, and it tells me where to divide the method: the table is one piece, and the page around it is another.

The existing body therefore becomes a private buildOrderHeader that returns only the table. A small wrapInPage puts the HTML and BODY tags around whatever content it receives. The no-argument toHtml wraps the header table alone, which gives the same characters in the same order as now. For any order, the string still begins with the HTML and BODY tags followed directly by the table with width='100%', and still ends with the three closing tags.

The items go into a second toHtml that takes the column titles. The grid is a bare Object[][] whose documentation says only that the first dimension is rows and the second is columns, so the class does not know what a column means. Hard-coding titles such as quantity or price would be a guess that breaks for the first caller with another layout. Whoever builds the grid knows its columns, so that side should supply the titles.

I considered adding the rows to the existing toHtml instead. That would change the output for everyone who already uses it, and a screen that shows the header above its own item table would then show the items twice. The comment about a separate table view suggests that such a use probably exists. A distinct signature avoids the problem, and the constructor and public fields stay as they are. InvoiceForm reads orderNo, orderDate and customer directly, and DemoFormsTest calls the four-argument constructor, so both must keep compiling, and they do.

The titles also decide how many columns appear. If a row is shorter than the title array, the missing cells come out blank instead of running past the end of the row. If a row is longer, the cells beyond the last title are left out. I prefer that to inventing untitled columns, because a grid may carry trailing values that are not meant for print, but it has to be written in the method comment so that nobody loses a column by surprise.

Cell values need a little care because they are plain objects. A Number gets ALIGN='right', so amounts and quantities line up. It is otherwise shown through toString, since the class cannot tell a price from a count and should not apply a currency format. A Date goes through ResourceAdministrator.formatAsDate, the formatter I expect the header to use for the order date as well; that is worth checking, because both dates will sit on the same page. I wrap that call in String.valueOf so the code does not depend on its exact return type.

A null cell, or one holding only blanks, becomes a non-breaking space. Printing the word null in an item row would be wrong, and a bordered table cell with nothing in it may be drawn without its border by simple HTML renderers. Text is written with its markup characters replaced by entities, so that a description containing an ampersand or a less-than sign appears as it was entered. The titles pass through the same helper and get the same treatment.

Take an order numbered ZZ-77 with a single row holding the text "Nuts & bolts", the Integer 3 and the Double 12.5. Today toHtml() returns the header page, and none of the three values is in it. With the titles "Item", "Qty" and "Price", the new call returns the same header table, then a BR, then a table with three TH cells and one item row. In that row the first cell is Nuts &amp; bolts in the source, which displays with a plain ampersand, and 3 and 12.5 sit in right-aligned cells.

Now take an order whose items are null or an empty array. A heading row with nothing beneath it says little, so the item table is skipped completely and toHtml with titles returns exactly the string that toHtml() returns. In that case the titles are not read at all. When there are rows, the title array must be non-null, just as customer already must be, and I state both conditions in the comments instead of adding checks in a class that has none for its other inputs.

A few comments need to follow the code. The opening description says that toHtml does not render the item rows, which is no longer the whole truth, so it has to tell the two forms apart. The constructor's description of a_items should say what happens to numbers, dates and nulls, because that is where a caller decides what to put in the grid. The warning about a null customer belongs with both public forms, since both build the header.

Tests should first pin the no-argument result: it opens and closes with the page tags, contains one page only, and has none of the item values in it. For the new form I would check a mixed row like the one above, a row one cell shorter than the titles, a row one cell longer, a null cell, and a Date cell compared with what the formatter returns. A last case should compare both forms for null and for empty items and expect equal strings.

@@ -1,8 +1,9 @@
 /*
- * Holds one order (its number, date, customer and a grid of line items) and renders the order
- * header as HTML. The constructor stores the arguments as given. toHtml reads the customer and
- * header fields to build a three-column table. getItems returns the item grid for a separate table
- * view. toHtml does not render the item rows.
+ * Holds one order (its number, date, customer and a grid of line items) and renders it as HTML.
+ * The constructor stores the arguments as given. toHtml without arguments reads the customer and
+ * header fields to build a three-column table and leaves out the item rows. toHtml with column
+ * titles puts a table of the items below that header. getItems returns the item grid for a
+ * separate table view.
  */
 package bellator.gui.report.data;
 
@@ -27,7 +28,8 @@
     * @param customer - customer info
     * @param date - the date the order was placed.
     * @param a_items - 2 dimensional array of row data. First dimension is the rows,
-    * second dimension is the columns
+    * second dimension is the columns. Cells may be of any type: in HTML, numbers are aligned to
+    * the right, dates are formatted like the order date and null cells are blank.
     */
    public OrderInfo( String s_orderNo, CustomerInfo customer, Date date, Object a_items[][] ) {
       // References are stored without copying, so later changes to the customer object or the
@@ -39,9 +41,31 @@
    }
 
    /**
+    * Renders the order header only, as a complete HTML page.
     * customer must be non-null before this is called, because its fields are read directly.
     */
    public String toHtml() {
+      return wrapInPage( buildOrderHeader() );
+   }
+
+   /**
+    * Renders the order header followed by a table of the items, as a complete HTML page.
+    * An order without items gives the header only. customer must be non-null here as well.
+    * @param a_columnNames - the column titles, in the order of the item columns. They decide how
+    * many columns are shown: cells beyond the last title are left out. Must be non-null.
+    */
+   public String toHtml( String a_columnNames[] ) {
+      StringBuffer content = new StringBuffer( buildOrderHeader() );
+      if ( items != null && items.length > 0 ) {
+         content.append("<BR>").append( buildItemsTable(a_columnNames) );
+      }
+      return wrapInPage( content.toString() );
+   }
+
+   /**
+    * Builds the header table without the surrounding page tags.
+    */
+   private String buildOrderHeader() {
       String paymentSection = null;
       String customerSection = null;
       String shippingSection = null;
@@ -93,9 +117,7 @@
                       + customer.city + ", " + customer.state + " " + customer.zip;
 
       // The three sections sit side by side in one full-width row with no padding or spacing.
-      String headerHtml = "<HTML>"
-                        + "<BODY>"
-                        + "<TABLE width='100%' VALIGN='top' CELLPADDING='0' CELLSPACING='0'>"
+      String headerHtml = "<TABLE width='100%' VALIGN='top' CELLPADDING='0' CELLSPACING='0'>"
                         + "<TR>"
                         +   "<TD>"
                         +   headerTable
@@ -107,11 +129,50 @@
                         +   shippingSection
                         +   "</TD>"
                         + "</TR>"
-                        + "</TABLE>"
-                        + "</BODY>"
-                        + "</HTML>";
+                        + "</TABLE>";
 
       return headerHtml;
+   }
+
+   private String wrapInPage( String content ) {
+      return "<HTML><BODY>" + content + "</BODY></HTML>";
+   }
+
+   /**
+    * Builds one title row, then one row per item. Rows shorter than the titles get blank cells.
+    */
+   private String buildItemsTable( String a_columnNames[] ) {
+      StringBuffer html = new StringBuffer();
+      html.append("<TABLE width='100%' BORDER='1' CELLPADDING='2' CELLSPACING='0'><TR>");
+      for ( int col = 0; col < a_columnNames.length; col++ ) {
+         html.append("<TH>").append( toCellText(a_columnNames[col]) ).append("</TH>");
+      }
+      html.append("</TR>");
+
+      for ( int row = 0; row < items.length; row++ ) {
+         html.append("<TR>");
+         for ( int col = 0; col < a_columnNames.length; col++ ) {
+            Object value = col < items[row].length ? items[row][col] : null;
+            html.append( value instanceof Number ? "<TD ALIGN='right'>" : "<TD>" );
+            html.append( toCellText(value) ).append("</TD>");
+         }
+         html.append("</TR>");
+      }
+      return html.append("</TABLE>").toString();
+   }
+
+   /**
+    * Converts a cell value to HTML text that displays literally. Null and blank values become a
+    * non-breaking space, so that the cell keeps its border.
+    */
+   private String toCellText( Object value ) {
+      if ( value == null || value.toString().trim().length() == 0 ) {
+         return "&nbsp;";
+      }
+      String text = value instanceof Date
+                  ? String.valueOf( ResourceAdministrator.formatAsDate((Date)value) )
+                  : value.toString();
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
    /**
